The counter and record tests leave several promised behaviours unchecked. A reset is checked only for the label's text and background, not for the plus button's drawable. Nothing shows that a reset made partway through a later round is still in place after the app starts again. A restarted round is checked for its label drawable but not its button drawable. On the record tab, only the first row is tapped, nothing shows that other rows stay untouched, and no test shows that stored quantities survive a fresh start. Add cases that cover these.

The counter tests follow the three rounds of 34, 33 and 33 taps closely. When a round closes they check the label text, the label and button drawables, and whether the phone vibrated. After a reset, though, only the label is checked: "0" and lever1. The plus button's background is never looked at after a reset, even though each round-ending tap checks it against `buttons[round]`. A reset that put the label back to lever1 but left the button on lever3_text would pass today.

The restart test shows that a round in progress survives `TestApp.start()`. Its starting state is the count 10 inside round 1. Two questions stay open. Is a reset stored in the same way, or does a restart bring back the count from before the reset? And does the restored screen show the right button drawable, or only the right label drawable? The restart loop checks `levers[round]` against the label and never checks the button.

The record test taps only row 0 and reads back only record 0. It would pass if every plus tap changed every stored record. The only other row it touches is written straight through `DatabaseUtility.updateRecord` and then reloaded by switching tabs. No test starts the app again after record taps, so the claim that quantities survive a fresh start rests on the counter alone.

I'll add cases rather than change the ones that exist. Every current assertion stays. The first counter test gains a button check after the reset and a vibration check after the first tap of the new count. The restart test gains a `buttons` array next to `levers` and checks the button in each restarted round. The record test gains one assertion that record 1 is still 0 after row 0 is tapped twice. Two new tests cover a reset followed by a restart, and record quantities across a restart.

Both new tests tap a view many times, so I'll add a small private `tap(View, int)` helper next to `vibrated()` and `background()`. The restart test's 44-tap loop could use it too, but that loop already works and carries its own comment. Rewriting it would be tidying, not coverage, so I leave it alone.

For the reset-and-restart test I pick 39 taps. That is round 0's 34 and then 5 into round 1, because a round starts on the tap after the last one ended and counts that tap as 1. On tap 34 the label reads "34" with lever1. Tap 35 shows "1" and tap 39 shows "5", so the test checks "5" before the reset to be sure it is really in round 1. After the reset and a fresh `TestApp.start()`, the label must read "0" on lever1 and the button must be lever1_text. If the reset were not stored, the same start would show "5" on lever2, as the restart test shows for a round in progress.

The new test then confirms that counting started over in round 0, not just that the label looks reset. Round 0 is 34 long, while rounds 1 and 2 are 33. So 33 taps give "33" with no vibration, and the 34th gives "34" and vibrates. If the counter had gone back to "0" while still thinking it was in round 1, the 33rd tap would end the round and vibrate. The `assertFalse` at 33 would then fail. That gap of one tap is what separates the two cases, and it is why I check both sides of it.

The vibration checks need care. `vibrated()` reads `isVibrating` and then moves the main looper on by 100 ms. The first counter test relies on that: each `assertFalse(vibrated())` after round 0's comes after an earlier `vibrated()` call has let the last vibration run out. In the new test, the vibration from tap 34 of the first run has no such call after it. Tap 35, the reset and the restart follow with no guaranteed idle of that length. So I call `vibrated()` once after the 39 taps and ignore its result, with a comment saying it only lets that vibration run out. Without this, the later `assertFalse` could see a stale vibration. No round is finished past its end, so `TestApp.played` must still be empty, as at the end of the restart test.

After the reset in the first test, I add `assertEquals(R.drawable.lever1_text, background(plus))` next to the label check. After the following tap, which gives "1", I add `assertFalse(vibrated())`. The test's last `assertTrue(vibrated())`, after the tap past the third round, already idled 100 ms, so there is no stale vibration. A plain tap to 1 inside round 0 must not vibrate. That holds the reset to a true round-0 start in this test as well.

In the restart test, the new `buttons` array matches the one in the first test: lever1_text, lever2_text, lever3_text. At the start of each restarted round I check `buttons[round]` against the re-found plus button. The count there is 10 in round 1 and then 10 in round 2. This follows the first test, where the button tracks the round's drawable in the same way the label does. I reword the comment above the start so it names the button too, otherwise it would speak only of the lever.

For the record tab, the new test taps plus three times on the last row, Witr at position 5. It also taps minus once on row 0, which is at 0 and must stay at "0". Then it starts the app again and reopens the record tab. The stored list must read 3 for record 5, and the quantity column of the rebuilt list must read "0" for the first five rows and "3" for the last. I read the column with `TestApp.texts(records, R.id.txtQuantity)`, the same helper the existing test uses for titles, passing the quantity id instead. Checking the whole column at once catches a tap that leaks into a neighbouring row, as well as a restart that drops or shifts a value.

Rows are fetched with `getView(position, null, records)`, as in the existing test, whose comment says the row is built once and kept and that its buttons update both the view and the stored record. The new test uses each row's view only within one start and fetches fresh ones after the restart, so it does not depend on views outliving the activity. The added cross-row check in the existing test reads `getListRecord(main).get(1)` just after the two plus taps on row 0. Record 1 has not yet been set to 5 by `updateRecord` at that point, so it must still be 0.

Last, the file's header comment describes what survives a fresh start: only a round in progress. I extend it to say that a reset and the record quantities survive too. The class javadoc still fits and needs no change. No imports are needed, since `View`, `TextView`, `ListView`, `Arrays` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the counter and qaza record tabs by tapping tab-strip children and buttons, then checks
  * labels, backgrounds, vibration, played sounds and stored quantities. The counter runs three
  * rounds of 34, 33 and 33 taps, each round with its own lever drawables, and a round in progress
- * survives a fresh start of the app. TestApp supplies start, idle, the row helpers and the played
+ * survives a fresh start of the app, as do a reset and the stored record quantities. TestApp
+ * supplies start, idle, the row helpers and the played
  * list. Each test assigns the main field before tab() reads it.
  */
 package com.zalrania;
@@ -64,6 +65,13 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps the view the given number of times. */
+	private void tap(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
+	}
+
 	@Test
 	public void counterRunsThreeRoundsAndResets() throws Exception {
 		main = TestApp.start();
@@ -105,8 +113,12 @@
 		counter.findViewById(R.id.btnReset).performClick();
 		assertEquals("0", label.getText().toString());
 		assertEquals(R.drawable.lever1, background(label));
+		// The button goes back to the first round's drawable as well.
+		assertEquals(R.drawable.lever1_text, background(plus));
 		plus.performClick();
 		assertEquals("1", label.getText().toString());
+		// Counting 1 in a fresh round 0 does not vibrate.
+		assertFalse(vibrated());
 	}
 
 	/** Started again partway through a round, the counter goes on with that round. */
@@ -120,15 +132,18 @@
 			plus.performClick();
 		}
 		int[] levers = { R.drawable.lever1, R.drawable.lever2, R.drawable.lever3 };
+		int[] buttons = { R.drawable.lever1_text, R.drawable.lever2_text, R.drawable.lever3_text };
 		for (int round = 1; round < 3; round++) {
 			// Each start builds the main screen anew, and the counter must come back at 10 within
-			// the current round, showing that round's lever.
+			// the current round, showing that round's lever on the label and its drawable on the
+			// button.
 			main = TestApp.start();
 			View counter = tab(MainActivity.COUNTER_FRAG);
 			TextView label = (TextView) counter.findViewById(R.id.lblQuantityDisPlay);
 			plus = counter.findViewById(R.id.btnPlus);
 			assertEquals("10", label.getText().toString());
 			assertEquals(levers[round], background(label));
+			assertEquals(buttons[round], background(plus));
 			// Counts 11 to 33 appear one by one, since rounds 1 and 2 are 33 long.
 			for (int count = 11; count <= 33; count++) {
 				plus.performClick();
@@ -142,6 +157,35 @@
 			}
 		}
 		// The third round never completes, so no sound is played.
+		assertTrue(TestApp.played.isEmpty());
+	}
+
+	/** A reset made partway through a later round is what a fresh start finds. */
+	@Test
+	public void counterResetSurvivesARestart() throws Exception {
+		main = TestApp.start();
+		View counter = tab(MainActivity.COUNTER_FRAG);
+		// 39 taps are round 0's 34 plus 5 into round 1.
+		tap(counter.findViewById(R.id.btnPlus), 39);
+		assertEquals("5", ((TextView) counter.findViewById(R.id.lblQuantityDisPlay)).getText().toString());
+		// Lets the vibration of round 0's last tap run out; its result is not checked here.
+		vibrated();
+		counter.findViewById(R.id.btnReset).performClick();
+
+		main = TestApp.start();
+		counter = tab(MainActivity.COUNTER_FRAG);
+		TextView label = (TextView) counter.findViewById(R.id.lblQuantityDisPlay);
+		View plus = counter.findViewById(R.id.btnPlus);
+		assertEquals("0", label.getText().toString());
+		assertEquals(R.drawable.lever1, background(label));
+		assertEquals(R.drawable.lever1_text, background(plus));
+		// Counting starts over in round 0, so the round ends on 34 rather than 33.
+		tap(plus, 33);
+		assertEquals("33", label.getText().toString());
+		assertFalse(vibrated());
+		plus.performClick();
+		assertEquals("34", label.getText().toString());
+		assertTrue(vibrated());
 		assertTrue(TestApp.played.isEmpty());
 	}
 
@@ -161,6 +205,8 @@
 		assertEquals("2", quantity.getText().toString());
 		// The stored quantity follows the tap at once, with no save step.
 		assertEquals(2, DatabaseUtility.getListRecord(main).get(0).getQuantity());
+		// Only the tapped row's record changes.
+		assertEquals(0, DatabaseUtility.getListRecord(main).get(1).getQuantity());
 		// Three taps of minus from 2 leave the quantity at 0 rather than -1.
 		for (int i = 0; i < 3; i++) {
 			row.findViewById(R.id.btnMinus).performClick();
@@ -176,4 +222,24 @@
 		assertEquals("5", ((TextView) records.getAdapter().getView(1, null, records)
 				.findViewById(R.id.txtQuantity)).getText().toString());
 	}
+
+	/** Quantities set on the record tab are what a fresh start shows, row by row. */
+	@Test
+	public void recordQuantitiesSurviveARestart() throws Exception {
+		main = TestApp.start();
+		ListView records = (ListView) tab(MainActivity.RECORD_FRAG).findViewById(R.id.lsvRecord);
+		View last = records.getAdapter().getView(5, null, records);
+		tap(last.findViewById(R.id.btnPlus), 3);
+		assertEquals("3", ((TextView) last.findViewById(R.id.txtQuantity)).getText().toString());
+		// Minus on a row already at 0 keeps it at 0.
+		View first = records.getAdapter().getView(0, null, records);
+		first.findViewById(R.id.btnMinus).performClick();
+		assertEquals("0", ((TextView) first.findViewById(R.id.txtQuantity)).getText().toString());
+
+		main = TestApp.start();
+		records = (ListView) tab(MainActivity.RECORD_FRAG).findViewById(R.id.lsvRecord);
+		assertEquals(3, DatabaseUtility.getListRecord(main).get(5).getQuantity());
+		// Every row keeps its own quantity; none picks up the taps on another.
+		assertEquals(Arrays.asList("0", "0", "0", "0", "0", "3"), TestApp.texts(records, R.id.txtQuantity));
+	}
 }
